The screen tests only cover the happy paths of two behaviours they already describe. The dialer's CSV backup is checked only with the backup flag on, so nothing shows that a dialer opened without the flag leaves no file. The always-ask recording toggle is checked only when the overlay permission is granted, so nothing covers a refusal. The tests also build a number-carrying dialer and the backup path inline. We want both negative cases covered, with opening such a dialer and locating the backup file written once, so these behaviours are pinned in both directions.

Today the backup test adds a contact, saves the backup flag, builds a DialerFragment by hand with a "number" argument in a Bundle, and swaps it into the home container with commitNow. It then checks that the field holds "55512341" after one key and that the file callrecorder/contact.csv under external storage holds "Alice,5551234\n". Its own comment says the contact and the backup flag together make the dialer write the file. Only half of that claim is tested. A dialer that writes the CSV whenever it opens, flag or not, would pass every test in the class.

The recording test has the same gap. Its comment says the always_ask preference stays false until the result comes back while overlays are allowed. The test calls ShadowSettings.setCanDrawOverlays(true) before receiveResult, so it only checks the allowed case. If the app stored always_ask on any RESULT_OK, whatever the overlay permission said, the test would still pass. A refused permission is a normal user action, so it needs a check of its own.

I want two new cases, and one of them needs the same fragment setup that the backup test spells out by hand. Copying five lines of Bundle handling and a transaction into a second test is the wrong move. So I am adding a small helper, dialerWith(number), next to the existing type, touch and started helpers. It returns the attached DialerFragment. I am also adding backupFile(), which returns the same File that the backup test builds inline. The backup test uses both helpers and keeps every assertion it has today.

The first new case adds the same contact, Alice with 5551234, but never saves the backup flag. It opens dialerWith("5551234") and asserts that the field reads "5551234" and that backupFile().exists() is false. With the current lines this situation is never exercised. With the new test, a dialer that ignores the flag would fail on the existence check. The field assertion shows that the number argument alone is still honoured without the flag, and that the fragment actually came up.

The second new case opens the recording screen from the menu and clicks askAlwaystorecord. It takes the result-returning intent from shadowOf(home) and confirms it is ACTION_MANAGE_OVERLAY_PERMISSION. It then sets canDrawOverlays to false explicitly and delivers RESULT_OK. Setting it explicitly matters, because the test should not depend on the shadow's default or on state left by another test. The preference must read false afterwards. The test then reopens the recording screen through menu and expects the askAlwaystorecord toggle to be unchecked. The existing test shows that a reopened screen reflects stored preferences: both toggles read checked after the grant. So the unchecked state after a refusal is probably the mirror of that. The clicked ToggleButton in the old view may well show checked, since performClick flips it. That is why I read the toggle from the reopened screen and not from the stale view.

Here is an example. With the backup flag saved and dialerWith("5551234"), the backup test types position 0, sees "55512341" and reads "Alice,5551234\n" from backupFile(), exactly as before. Without the flag, the same call leaves the field at "5551234" and no file exists. For the overlay case, granted plus RESULT_OK gives always_ask true, as already tested. Refused plus RESULT_OK should give always_ask false and an unchecked toggle on reopening.

There are some edge cases in the test setup itself. The home activity is created in a field initializer, so the initial dialer from the container has already opened before any test body runs. In the new backup test the flag is never set at any point, so neither that dialer nor the replaced one should write anything. The CSV check asks only whether the file exists, not whether its directory does, because the app probably creates the folder for other reasons, such as recordings. The new overlay test does not touch enableAutoRecord, so auto_record is left out of it.

Nothing outside this class refers to these tests or helpers, and no assertion is loosened. The backup test's comments stay true, because they talk about the number argument and the flag, not about how the fragment gets built. The only new import-free calls are ones the file already makes in the same way: File with Environment, Bundle, DialerFragment, ShadowSettings.setCanDrawOverlays and receiveResult.

@@ -68,6 +68,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Puts a new DialerFragment carrying the given number argument into the home container and
+     * returns it once it is attached.
+     */
+    private DialerFragment dialerWith(String number) {
+        DialerFragment dialer = new DialerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("number", number);
+        dialer.setArguments(arguments);
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, dialer).commitNow();
+        return dialer;
+    }
+
+    /** The CSV file the dialer writes the contacts to when the backup flag is saved. */
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "callrecorder/contact.csv");
+    }
+
     @Test
     public void dialerTypesEveryKeyDeletesAddsTheContactAndCalls() {
         View dialer = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
@@ -105,22 +123,27 @@
     }
 
     @Test
+    public void dialerWithoutTheBackupFlagWritesNoCsv() {
+        // The same contact and number as in the backup test, but the backup flag is never saved:
+        // the number still fills the field and no CSV file appears.
+        contacts.addContact("Alice", "5551234");
+        DialerFragment dialer = dialerWith("5551234");
+        assertEquals("5551234", ((EditText) dialer.getView().findViewById(R.id.edtCall)).getText().toString());
+        assertFalse(backupFile().exists());
+    }
+
+    @Test
     public void dialerTakesANumberArgumentAndWritesTheBackupWhenAsked() throws Exception {
         // The contact added here and the backup flag make the dialer write every contact to the
         // CSV file when it opens.
         contacts.addContact("Alice", "5551234");
         prefs.saveBoolean("backup", true);
-        DialerFragment dialer = new DialerFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("number", "5551234");
-        dialer.setArguments(arguments);
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, dialer).commitNow();
+        DialerFragment dialer = dialerWith("5551234");
         // The number argument fills the field first, so typing position 0 appends "1" and gives
         // "55512341".
         type(dialer.getView(), 0);
         assertEquals("55512341", ((EditText) dialer.getView().findViewById(R.id.edtCall)).getText().toString());
-        File csv = new File(Environment.getExternalStorageDirectory(), "callrecorder/contact.csv");
-        assertEquals("Alice,5551234\n", new String(Files.readAllBytes(csv.toPath())));
+        assertEquals("Alice,5551234\n", new String(Files.readAllBytes(backupFile().toPath())));
     }
 
     @Test
@@ -147,6 +170,22 @@
         screen.findViewById(R.id.askAlwaystorecord).performClick();
         assertFalse(prefs.getBoolean("always_ask"));
         assertFalse(prefs.getBoolean("auto_record"));
+    }
+
+    @Test
+    public void alwaysAskStaysOffWhenTheOverlayPermissionIsRefused() {
+        // The result comes back while overlays are still not allowed, so nothing is saved and the
+        // reopened screen shows the toggle unchecked.
+        View screen = menu(home, R.id.menuRecording).getView();
+        screen.findViewById(R.id.askAlwaystorecord).performClick();
+        Intent overlay = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(home).receiveResult(overlay, Activity.RESULT_OK, null);
+        assertFalse(prefs.getBoolean("always_ask"));
+
+        screen = menu(home, R.id.menuRecording).getView();
+        assertFalse(((ToggleButton) screen.findViewById(R.id.askAlwaystorecord)).isChecked());
     }
 
     @Test
